The sculk piston only moves blocks correctly when the resolver lists a single straight line. On extend, every pushed block's old cell is left alone unless another pushed block or the head moves into it. A block beside the main line is therefore copied forward and also stays behind. A sticky retract pulls only the first listed block and ignores the blocks marked for destruction. Pushing and pulling should move whatever structure the resolver returns, with no copies left behind. A sticky retract should also break the blocks it is told to break.

Today an extension in moveBlocks breaks everything in getToDestroy. It then walks getToPush from the end to the start. For each position it reads the state currently there and calls startMove one cell along direction. Finally it puts the head into headPos. Nothing ever sets a vacated cell to air. The scheme only works because, on a straight line, each cell is overwritten by the block moving in from behind, and the first cell is overwritten by the head. With toPush [A at headPos, B one further, C one further], C lands one past its cell, then B lands on C's cell, then A lands on B's cell, and the head lands on A's cell. Every source cell is reused, so nothing is left over.

That reasoning fails as soon as the list holds a block whose cell behind it is neither a listed block nor the base. Suppose toPush is [A at headPos, S beside A]. S's state is placed as a moving block one step along direction, but S's own cell is never touched. When the moving block finishes, S exists twice. The same holds for any structure that is not a single column. The walk from the end also depends on the list running from near to far. It reads each state from the live world, so a different order can read a cell that has already become a moving block.

The retraction is narrower still. A sticky piston takes resolver.getToPush().get(0), moves its state into headPos and clears that one cell. Any further listed block stays where it is, and getToDestroy is never consulted on a retract. The resolver is asked to resolve the retraction, and a failed resolve already stops the move. So its lists are probably meant to be used, not trimmed to one entry.

I want a single routine that moves a whole structure one step in a given direction and use it for both branches. It breaks the destroy list first, which keeps today's order of breaking before anything moves. It then reads every listed state into a map before any cell changes, so the list order no longer decides which state reaches which cell. Next it collects the set of target cells, each listed position one step along the move direction. It calls startMove for every entry. Last, it clears to air every source cell that is not also a target. That final step is what stops the copies.

The extend branch has one wrinkle. The cell at headPos is a source, since the first pushed block sits there, and it is not a target. Clearing it to air and then immediately placing the head would send a needless update through air. So the routine takes a cell to keep, and the extend branch passes headPos. The retract branch passes null. BlockPos equality against null is simply false, so no separate check is needed.

For the retract, the move direction is direction.m_122424_(), the opposite of the facing. The facing passed on to startMove stays direction, because the moving block copies the piston's facing, which the head's survival check reads. A block at headPos plus direction lands in headPos and replaces the head, as the single pulled block does today. The routine returns its target set. If no pulled block ends up in headPos, the branch clears the head cell, matching the non-sticky path. Without that, an unexpected list would leave the head standing in front of a retracted base.

I considered keeping the reverse walk and adding a clearing pass after it. That still reads states from the live world in list order and so still depends on the resolver's ordering. Taking a snapshot first removes that dependence entirely. I also considered changing the resolver to return only straight lines. That would break whatever structures it is meant to support, and the fault lies in how this class consumes the lists.

Extending with toPush [A at headPos, B at headPos plus direction] gives the same result under the current and the new lines. A's state becomes a moving block at B's old cell and B's becomes one a step further. headPos is not cleared because it is the kept cell, and the head then takes it. B's old cell is a target, so it is not cleared either. For the side case [A at headPos, S at a cell beside headPos], the current lines leave S in place and add a moving S in front of it. The new lines place the moving S there too, but then clear S's old cell, because it is not a target and not the kept cell.

A sticky retract with toPush [P at headPos plus direction] behaves as before. P's state moves into headPos, P's old cell is set to air with flag 3, and headPos is in the returned set, so it is not cleared. With [P1 at headPos plus direction, P2 one further], the current lines move only P1 and leave P2. The new lines move P2 into P1's old cell, and P2's cell becomes air.

Some details stay exactly as they are. Pre still runs before anything, and the resolve failure still returns early. The extend branch still sets f_60153_ with flag 2 before any block moves. The non-sticky retract still only clears the head cell, and startMove is unchanged. Post is still sent once after the moves start. The pulled blocks still use pSource false and pExtending false, so the block entity sees the same arguments as before.

Some behaviour a caller can notice is new. A sticky retract now breaks the blocks in getToDestroy, with drops, before pulling, and it moves every listed block instead of the first. On extend, source cells outside the target set, except headPos, now become air through a flag 3 update. The base is already marked extended at that point, so those neighbour updates see power and flag agree and should start no second move. On retract, the base cell is already a moving block when the clearing happens.

A map keyed by the listed positions needs positions that do not change afterwards. The resolver probably hands out ordinary immutable positions; I use a LinkedHashMap so the startMove calls still follow the list's order. The target set is a HashSet, and neither collection outlives the call. I need imports for Map, LinkedHashMap, Set and HashSet. The file header and the isSticky comment describe single-block pulls and no clearing, so both get mended.

Tests should pin down several cases. A straight push of three blocks ends with the same cells as now. A push whose list includes a side block leaves air where the side block stood. A sticky retract with two listed blocks moves both and leaves air behind the farther one. A sticky retract with a destroy entry breaks it. A sticky retract whose list has nothing at headPos plus direction still removes the head. A non-sticky retract behaves exactly as today.

@@ -3,8 +3,9 @@
  * on the server only, compares the power at the base with f_60153_ and calls moveBlocks when they
  * differ. moveBlocks posts SculkPistonEvent.Pre, asks SculkPistonResolver what to destroy and
  * push, and turns each affected cell into MOVING_SCULK_PISTON through startMove. Each moving
- * cell's block entity later puts the moved state down. Post is sent only after a move that passed
- * both checks.
+ * cell's block entity later puts the moved state down. Cells that moved blocks leave and nothing
+ * moves into are cleared, on extend and on a sticky retract alike. Post is sent only after a move
+ * that passed both checks.
  */
 package com.bridato.overexpansion.common.blocks;
 
@@ -13,7 +14,11 @@
 import com.bridato.overexpansion.core.Registry.RegistryClass;
 import com.bridato.overexpansion.core.SculkPistonEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +41,7 @@
 public class SculkPistonBaseBlock extends PistonBaseBlock {
     /**
      * Decides STICKY or DEFAULT for the head and every moving block this piston places, and
-     * whether a retraction pulls a block.
+     * whether a retraction pulls the blocks in front of the head.
      */
     private final boolean isSticky;
 
@@ -102,39 +107,32 @@
             // f_60153_ is set before any block moves, so neighbour updates from the push see power
             // and flag agree and start no second move.
             pLevel.m_7731_(pPos, pState.m_61124_(f_60153_, true), 2);
-            for (BlockPos pos : resolver.getToDestroy()) {
-                // Blocks marked for destruction are broken first, so the pushed blocks can move
-                // into their cells.
-                pLevel.m_46961_(pos, true);
-            }
-            // Farthest first, so each block leaves its place before the one behind moves in.
-            List<BlockPos> toPush = resolver.getToPush();
-            // With toPush [A, B, C], C moves first, then B, then A.
-            for (int i = toPush.size() - 1; i >= 0; i--) {
-                BlockPos pos = toPush.get(i);
-                // Each block's state is read from its current cell and placed, as a moving block,
-                // one step along direction.
-                this.startMove(pLevel, pos.m_121945_(direction), pLevel.m_8055_(pos), direction, true, false);
-            }
+            // Every listed block moves one step along direction. headPos is kept out of the
+            // clearing, because the head takes that cell right after.
+            this.moveStructure(pLevel, resolver.getToPush(), resolver.getToDestroy(), direction, direction, true, headPos);
             // The head takes the piston's direction and its sticky type.
             BlockState head = RegistryClass.SCULK_PISTON_HEAD.get().m_49966_().m_61124_(SculkPistonHeadBlock.f_52588_, direction)
                     .m_61124_(SculkPistonHeadBlock.f_60235_, this.isSticky ? PistonType.STICKY : PistonType.DEFAULT);
             // The head's move is marked as the source, unlike the pushed blocks.
             this.startMove(pLevel, headPos, head, direction, true, true);
         } else {
-            // The base slides its head back in place; a sticky one brings the block in front along.
+            // The base slides its head back in place; a sticky one brings the blocks in front along.
             this.startMove(pLevel, pPos, pState.m_61124_(f_60153_, false), direction, false, true);
             // Read after the base cell has become a moving block. A head or a moving block in
             // front means there is a head to take back.
             BlockState front = pLevel.m_8055_(headPos);
             if (front.m_60713_(RegistryClass.SCULK_PISTON_HEAD.get()) || front.m_60713_(RegistryClass.MOVING_SCULK_PISTON.get())) {
-                // Only a sticky piston pulls, and only the first block the resolver lists.
+                // Only a sticky piston pulls, and it pulls every block the resolver lists, after
+                // breaking the blocks it marks for destruction.
                 if (this.isSticky && !resolver.getToPush().isEmpty()) {
-                    BlockPos pulled = resolver.getToPush().get(0);
-                    // The pulled block becomes a moving block in the head's cell, and its old cell
-                    // is cleared right after.
-                    this.startMove(pLevel, headPos, pLevel.m_8055_(pulled), direction, false, false);
-                    pLevel.m_7731_(pulled, Blocks.f_50016_.m_49966_(), 3);
+                    // Each listed block moves one step against direction, so the block just in
+                    // front of the head lands in the head's cell and replaces the head.
+                    Set<BlockPos> filled = this.moveStructure(pLevel, resolver.getToPush(), resolver.getToDestroy(), direction, direction.m_122424_(), false, null);
+                    // If no pulled block lands in the head's cell, the head is cleared as it is
+                    // when nothing is pulled.
+                    if (!filled.contains(headPos)) {
+                        pLevel.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 3);
+                    }
                 } else {
                     // With nothing to pull, the head's cell is simply cleared.
                     pLevel.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 3);
@@ -144,6 +142,40 @@
         // Post is sent once the moves have started, on extend and retract alike, not when they
         // finish.
         MinecraftForge.EVENT_BUS.post(new SculkPistonEvent.Post(pLevel, pPos, direction, type));
+    }
+
+    // Moves every block listed in pToPush one cell along pMoveDir as moving blocks, after breaking
+    // the blocks in pToDestroy. Returns the cells that received a moving block.
+    private Set<BlockPos> moveStructure(Level pLevel, List<BlockPos> pToPush, List<BlockPos> pToDestroy, Direction pFacing, Direction pMoveDir, boolean pExtending, BlockPos pKeep) {
+        for (BlockPos pos : pToDestroy) {
+            // Blocks marked for destruction are broken first, so the moved blocks can take their
+            // cells.
+            pLevel.m_46961_(pos, true);
+        }
+        // Every state is read before any cell changes, so the order of the list does not decide
+        // which state reaches which cell, and a structure that is not one straight line moves
+        // whole.
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (BlockPos pos : pToPush) {
+            states.put(pos, pLevel.m_8055_(pos));
+        }
+        // The cells the moved blocks end up in.
+        Set<BlockPos> targets = new HashSet<>();
+        for (BlockPos pos : states.keySet()) {
+            targets.add(pos.m_121945_(pMoveDir));
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            // Each state is placed, as a moving block, one step along pMoveDir.
+            this.startMove(pLevel, entry.getKey().m_121945_(pMoveDir), entry.getValue(), pFacing, pExtending, false);
+        }
+        for (BlockPos pos : states.keySet()) {
+            // A cell that a block leaves and nothing moves into is cleared, so no block stays
+            // behind as a copy. pKeep is skipped because the caller fills it itself.
+            if (!targets.contains(pos) && !pos.equals(pKeep)) {
+                pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        return targets;
     }
 
     // Puts a moving block at pos that turns into pMoved when its block entity finishes the move.
